The search tests check the keyword search and the filter dialog only one at a time. Nothing checks that a keyword and a chosen filter narrow the results together. A search screen that dropped the typed keyword when a filter is saved, or dropped the filters when a new keyword is searched, would pass every test. Reset is also only shown to clear a classify choice, never a reward choice.

Please cover the keyword and the filters working together, both ways round, including reset and an emptied keyword. Also show that reset clears the reward filter. No existing check should get weaker.

The first test exercises the keyword box and the hot words. The second launches the search screen directly and uses the dialog opened from screen_layout. It narrows by a classify pair, resets, and then narrows by the reward entry "无酬金". Every filter step in that second test starts from an empty keyword. The keyword steps in the first test never touch the dialog. So the interaction between the two inputs is never checked, and that interaction is where a search screen most easily goes wrong. It only takes rebuilding the request from one input alone when the other changes.

Reset has a similar gap. In the second test, reset is clicked only after a classify filter. The wait that follows it looks for "免费合同审查" coming back. After the reward filter has been saved, the test ends. Nothing shows that reset also clears the reward choice. A reset that forgot the reward would go unnoticed.

I want a third test that starts from a typed keyword and layers the dialog's filters on top. The data the existing tests already rely on gives me enough known facts. Under "合同" the list keeps "免费合同审查" and "劳动合同纠纷求咨询" and loses "周末搬家需要两位帮手". Under the classify "法律咨询" then "劳动仲裁", "免费合同审查" drops out and "劳动合同纠纷求咨询" stays. Under "无酬金", "周末搬家需要两位帮手" drops out, "免费合同审查" and "社区图书角招募志愿者" stay, and every reward parses to exactly zero.

Combining these facts, keyword "合同" plus the 劳动仲裁 classify must leave "劳动合同纠纷求咨询". It must lose "免费合同审查", and it must still lack the moving help. Today a screen that let the filter replace the keyword would bring the moving help back only if that help is under 劳动仲裁. So the moving-help check is a guard rather than a guarantee. The stronger signal comes from the reward step.

Take keyword "合同" plus "无酬金". If the screen honours both, the list holds "免费合同审查" and only unpaid helps. It does not hold "社区图书角招募志愿者", which the keyword probably does not match, since its title has no "合同". If the screen dropped the keyword on save, the library help would appear. If it ignored the reward, paid helps could remain.

The opposite direction is to clear the keyword while "无酬金" stays chosen. The list should grow back to include the library help, yet stay entirely unpaid and lack the moving help. The moving help is known to be paid, since the second test waits for it to leave under "无酬金". A screen that forgot the filter on a new search would fail the unpaid check and the moving-help check.

Reset between the two filter rounds is also worth pinning. After reset with "合同" still typed, "免费合同审查" must return, because the classify is cleared. The moving help must stay out, because the keyword is not.

For the second test, I extend it with one more reset after the reward filter and its zero-reward loop. The only wait there is for "周末搬家需要两位帮手" to reappear. The classify was already reset earlier in the test, so only the reward filter can still be holding the moving help out. This sharpens the test without touching any of its present assertions.

Two pieces of the present code would otherwise be copied into the new test. The first is the classify selection: find once_rv, wait for the first-level name, tap it, find two_rv, wait for the second-level name, tap it. I move that into a helper that takes the dialog and the two names, and the second test calls it. Its behaviour is unchanged, because the same waits run before the same taps on the same lists. The comment about once_rv filling two_rv moves into the helper's doc, so it stays true.

The second piece is typing into ed_search and clicking search_tv. The new test does that twice, so a small helper finds the box on the given activity and does both. I leave the first test's inline form alone, because it needs the box for its hint check anyway.

The reward check needs care in the waits. The second test asserts, after a wait on a title, that every help's reward parses to exactly zero, with assertEquals and a delta of 0. That loop stays as it is, because its per-item failure message is useful. For the new test's waits I need a boolean form of the same rule, so I add a helper. It parses each getRewardAmount to a double and returns false at the first non-zero value. "0" and "0.00" both pass, and "0.01" fails, exactly as the existing assertion would judge them.

An empty list makes the helper true. So I never wait on it alone; it is always joined with a title that must be present. After the combined reward filter, the wait is unpaid-and-contains-"免费合同审查". If "劳动合同纠纷求咨询" also happens to be unpaid, that condition may already hold before the response lands. The assertions that follow are still correct then, only checked early. The loop afterwards re-checks every row with the familiar assertion.

Some concrete values help. Take the state just after "合同" is searched in the new test, so the list includes "免费合同审查" and "劳动合同纠纷求咨询" and excludes the moving help. Saving the 劳动仲裁 classify should give a list with "劳动合同纠纷求咨询" and without "免费合同审查". Under a screen that rebuilt the request from the dialog alone, the same wait would pass too. But "周末搬家需要两位帮手" would only stay out if it is not filed under 劳动仲裁, so the later reward step is what decides it. Then, with "无酬金" chosen and "合同" typed, the expected list has "免费合同审查" and lacks "社区图书角招募志愿者". After clearing the keyword, the same dialog state should give a list with "社区图书角招募志愿者", with unpaid(results) true and without the moving help.

The new assertions use assertFalse for the "stays out" checks, which reads better than negated assertTrue, so I add its static import beside the other JUnit imports. Everything else the new test calls is already used in the file in the same way. That covers launch, waitFor, click on an activity and on a decor view, openFilters, clickItem, texts on a RecyclerView, and getData on the BaseQuickAdapter. The class comment at the top says "Both tests", which stops being true, so I rewrite it to describe the three tests. I also mention that the second test now checks reset against both choices.

@@ -3,9 +3,11 @@
  * keyword, a tapped hot word and the filter dialog. The first test reaches the screen from the
  * home fragment's search entry and follows a result into the details screen. The second test
  * launches the screen directly and narrows the results through the dialog that screen_layout
- * opens. Both tests read results through titles, which maps the adapter's SquareBean data to
- * titles. Both tap rows through clickItem, which lays the list out first so that its view holders
- * exist.
+ * opens, and checks that reset clears the classify and the reward choice alike. The third test
+ * checks that a typed keyword and the dialog's filters narrow the results together, so that
+ * neither input drops the other. All three tests read results through titles, which maps the
+ * adapter's SquareBean data to titles. All three tap rows through clickItem, which lays the list
+ * out first so that its view holders exist.
  */
 package com.telvebex.module;
 
@@ -17,6 +19,7 @@
 import static com.telvebex.module.AppDriver.texts;
 import static com.telvebex.module.AppDriver.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,14 +118,7 @@
         // the filter and not from the first load.
         assertTrue(waitFor(() -> titles(results).size() >= 6));
         Dialog filters = openFilters(search);
-        RecyclerView first = filters.findViewById(R.id.once_rv);
-        assertTrue(waitFor(() -> texts(first).contains("法律咨询")));
-        // Picking a first-level classify fills two_rv with its second-level entries, which the
-        // next wait checks before one of them is tapped.
-        clickItem(first, texts(first).indexOf("法律咨询"));
-        RecyclerView second = filters.findViewById(R.id.two_rv);
-        assertTrue(waitFor(() -> texts(second).contains("劳动仲裁")));
-        clickItem(second, texts(second).indexOf("劳动仲裁"));
+        pickClassify(filters, "法律咨询", "劳动仲裁");
         // save_tv belongs to the dialog's window, not the activity, so the click starts from the
         // dialog's decor view.
         click(filters.getWindow().getDecorView(), R.id.save_tv);
@@ -144,6 +140,61 @@
             // delta of 0, so only an exact zero passes, whether written "0" or "0.00".
             assertEquals(0, Double.parseDouble(((SquareBean) help).getRewardAmount()), 0);
         }
+
+        // Reset must clear the reward choice too: the classify was reset earlier, so only the
+        // reward filter still holds the paid moving help out of the list.
+        filters = openFilters(search);
+        click(filters.getWindow().getDecorView(), R.id.reset_tv);
+        assertTrue(waitFor(() -> titles(results).contains("周末搬家需要两位帮手")));
+    }
+
+    @Test
+    public void keywordAndFiltersNarrowTogether() {
+        SearchActivity search = launch(SearchActivity.class);
+        RecyclerView results = search.findViewById(R.id.mRecyclerView);
+        assertTrue(waitFor(() -> titles(results).size() >= 6));
+
+        // The keyword alone keeps both contract helps and drops the moving help.
+        searchFor(search, "合同");
+        assertTrue(waitFor(() -> !titles(results).contains("周末搬家需要两位帮手")));
+        assertTrue(titles(results).containsAll(List.of("免费合同审查", "劳动合同纠纷求咨询")));
+
+        // A classify saved on top of the keyword narrows the keyword's results rather than
+        // replacing them: the contract review help drops out and the moving help stays away.
+        Dialog filters = openFilters(search);
+        pickClassify(filters, "法律咨询", "劳动仲裁");
+        click(filters.getWindow().getDecorView(), R.id.save_tv);
+        assertTrue(waitFor(() -> !titles(results).contains("免费合同审查")));
+        assertTrue(titles(results).contains("劳动合同纠纷求咨询"));
+        assertFalse(titles(results).contains("周末搬家需要两位帮手"));
+
+        // Reset clears the filters but not the typed keyword, so the contract review help comes
+        // back while the moving help stays out.
+        filters = openFilters(search);
+        click(filters.getWindow().getDecorView(), R.id.reset_tv);
+        assertTrue(waitFor(() -> titles(results).contains("免费合同审查")));
+        assertFalse(titles(results).contains("周末搬家需要两位帮手"));
+
+        // The reward filter on top of the keyword keeps the unpaid contract review help, leaves
+        // out the unpaid library help that the keyword does not match, and lets no paid help in.
+        filters = openFilters(search);
+        RecyclerView reward = filters.findViewById(R.id.money_rv);
+        clickItem(reward, texts(reward).indexOf("无酬金"));
+        click(filters.getWindow().getDecorView(), R.id.save_tv);
+        assertTrue(waitFor(() -> unpaid(results) && titles(results).contains("免费合同审查")));
+        assertFalse(titles(results).contains("社区图书角招募志愿者"));
+        for (Object help : ((BaseQuickAdapter<?, ?>) results.getAdapter()).getData()) {
+            assertEquals(0, Double.parseDouble(((SquareBean) help).getRewardAmount()), 0);
+        }
+
+        // Clearing the keyword while the reward filter stays chosen widens the list to the
+        // library help, but the filter still keeps every paid help, the moving one among them,
+        // out.
+        searchFor(search, "");
+        assertTrue(waitFor(() -> titles(results).contains("社区图书角招募志愿者")));
+        assertTrue(titles(results).contains("免费合同审查"));
+        assertTrue(unpaid(results));
+        assertFalse(titles(results).contains("周末搬家需要两位帮手"));
     }
 
     /**
@@ -153,6 +204,27 @@
     private static Dialog openFilters(SearchActivity search) {
         click(search, R.id.screen_layout);
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Picks a first-level classify in once_rv and then one of its second-level entries. Picking
+     * the first fills two_rv with its second-level entries, so each list is waited for before its
+     * entry is tapped.
+     */
+    private static void pickClassify(Dialog filters, String first, String second) {
+        RecyclerView once = filters.findViewById(R.id.once_rv);
+        assertTrue(waitFor(() -> texts(once).contains(first)));
+        clickItem(once, texts(once).indexOf(first));
+        RecyclerView two = filters.findViewById(R.id.two_rv);
+        assertTrue(waitFor(() -> texts(two).contains(second)));
+        clickItem(two, texts(two).indexOf(second));
+    }
+
+    /** Types the keyword into ed_search and taps search_tv, as a user starts a search. */
+    private static void searchFor(Activity screen, String keyword) {
+        EditText box = screen.findViewById(R.id.ed_search);
+        box.setText(keyword);
+        click(screen, R.id.search_tv);
     }
 
     /**
@@ -164,6 +236,20 @@
             out.add(((SquareBean) help).getTitle());
         }
         return out;
+    }
+
+    /**
+     * Tells whether every help in the list has a reward of exactly zero, parsed as the reward
+     * assertions parse it, so "0" and "0.00" both count. An empty list counts as unpaid, so waits
+     * pair this with a title that must be present.
+     */
+    private static boolean unpaid(RecyclerView list) {
+        for (Object help : ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData()) {
+            if (Double.parseDouble(((SquareBean) help).getRewardAmount()) != 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static void clickItem(RecyclerView list, int position) {
